Setting a proxy through the HTTP helper currently does nothing at all: the proxy entry point accepts a host, port, login and password and then ignores them. Anyone behind a proxy gets requests that bypass it, with nothing to say the values were dropped. The helper should apply the proxy to the GET and POST requests it sends, over both HTTP and HTTPS. It should answer the proxy's authentication challenge when a login is given, and let callers remove the proxy again. A port that is not a valid number should be rejected rather than silently accepted.

Today `setProxyInfo` has an empty body, and its own javadoc says the values are not applied and that the declared `IOException` is never thrown. So the one place a caller would naturally use to configure a proxy is a dead end. The send methods all open connections through the connection factory, and nothing in this class passes proxy details to them. Any caller that sets a proxy and then calls `sendGetMessage` or `sendPostMessage` gets a direct connection.

The smallest approach that reaches every request without touching the factory uses the JVM's standard proxy system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The factory probably opens its connections with the ordinary `URL.openConnection`, and the default proxy selector reads exactly these properties, so every connection opened after the call goes through the proxy. I could add proxy parameters to each send method, or pass a `java.net.Proxy` down into the factory. That would mean changing the factory's signatures and every overload here, and the method callers already have for this job would still do nothing. Since the entry point already exists with the right parameters, filling it in is the right way to go.

I set both the http and https pairs. The dispatcher URL may be either scheme, and a proxy that only covers one of them would be surprising. If the port is missing or blank I clear the port property instead of writing an empty string, so the protocol's default port applies. If the host is null or blank, all four properties are cleared, which gives callers a way to turn the proxy off again. The four settings go through a small helper that either sets or removes a property, so "no value" never turns into an empty property.

The port needs checking before anything is stored. Take a host name with port "8080": under the current code nothing happens. Under the new code both host properties hold the trimmed host name and both port properties hold "8080". With port "80a" the current code also does nothing. The new code throws `IOException` with the message "Invalid proxy port: 80a" and leaves the existing properties as they were, because validation runs before any property is written. A value of "0" or "70000" parses, but it is outside 1 to 65535 and is rejected the same way. The `throws IOException` clause already exists, so callers compile unchanged, and the javadoc now states when it is thrown.

For the login and password I install a `java.net.Authenticator` that answers only when `getRequestorType()` is `Authenticator.RequestorType.PROXY`. That way the credentials are never handed to the target server when it asks for its own authentication. A null password becomes an empty one, and the stored char array is cloned on each answer because the receiver may wipe the array it gets. The authenticator is a small private static nested class that keeps the login and password as final fields.

`Authenticator.setDefault` is JVM wide, so I only call `setDefault(null)` when this class has installed an authenticator of its own. I track that in a private static field. A blank login, or clearing the proxy, then removes our authenticator without clobbering one that some other part of the program set, unless that one was set after ours. When the proxy host is cleared, the login is treated as absent too, so stale credentials are not left behind.

Since the method now changes shared static state in several steps, I make it `static synchronized`. Two threads configuring the proxy then cannot interleave and leave a host from one call paired with a port from the other. Adding `synchronized` does not change the signature that callers link against.

Two imports are needed, `java.net.Authenticator` and `java.net.PasswordAuthentication`, and both are standard library. The class javadoc only talks about GET and POST, so I extend it to say that proxy settings are configured here as well and affect the whole JVM. That is a side effect a reader of the class should know about. The method's own javadoc, which currently says it has no effect, is rewritten to describe the new behaviour, the clearing rule and the exception.

One edge case is worth naming. Because the settings are JVM-wide system properties, other HTTP code in the same process also goes through the proxy after this call. That matches what a proxy setting normally means in a desktop client, and it is stated in the javadoc rather than hidden. The session-cookie handling and the send methods stay as they are. The example caller that sets the cookie and posts an object array keeps compiling and behaving the same when no proxy is configured.

A test should check several things. After `setProxyInfo` with a host and port "8080", all four properties hold the expected values. A blank port leaves the port properties unset, and a blank host clears all four. Ports "80a", "0" and "65536" throw and leave previously set properties untouched. With a login, the installed authenticator answers a PROXY request with that login and password and returns null for a SERVER request. Clearing the login removes that authenticator from `Authenticator`'s default.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -10,9 +12,14 @@
 
 /**
  * This class defines static HTTP GET and POST transmission methods.
+ * It also configures the proxy used by these requests; the proxy settings
+ * apply to the whole JVM.
  */
 public class UIFHttp
 {
+  /** Authenticator installed by setProxyInfo, or null if none is installed. */
+  private static Authenticator proxyAuthenticator;
+
   /**
    * Sends an HTTP get msg to a specified host and resource (path) on the host.
    * Returned is an InputStream for the retrieved information. If no content
@@ -168,17 +175,66 @@
   }
 
   /**
-   * Proxy information entry point. The given values are not applied here;
-   * this method has no effect.
+   * Routes the HTTP and HTTPS requests of this JVM through the given proxy.
+   * The values are stored in the http.proxyHost, http.proxyPort, https.proxyHost
+   * and https.proxyPort system properties, so they apply to every connection
+   * opened afterwards. A null or blank host removes the proxy settings.
+   * When a login is given, it is answered to proxy authentication requests only.
    * @param proxyHost Host that is open for http access
-   * @param proxyPort port number
+   * @param proxyPort port number, or null/blank for the protocol default
    * @param proxyLogin user name to connect to the posted host
    * @param proxyPassword password need to match the login
-   * @exception IOException declared for callers, never thrown
-   */
-  public static void setProxyInfo(String proxyHost, String proxyPort,
+   * @exception IOException the port is not a number between 1 and 65535
+   */
+  public static synchronized void setProxyInfo(String proxyHost, String proxyPort,
                                   String proxyLogin, String proxyPassword) throws
       IOException {
+    String host = null;
+    String port = null;
+    if (proxyHost != null && !proxyHost.trim().equals("")) {
+      host = proxyHost.trim();
+      if (proxyPort != null && !proxyPort.trim().equals("")) {
+        port = proxyPort.trim();
+        int number;
+        try {
+          number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+          throw new IOException("Invalid proxy port: " + proxyPort);
+        }
+        if (number < 1 || number > 65535) {
+          throw new IOException("Invalid proxy port: " + proxyPort);
+        }
+      }
+    }
+    setOrClearProperty("http.proxyHost", host);
+    setOrClearProperty("http.proxyPort", port);
+    setOrClearProperty("https.proxyHost", host);
+    setOrClearProperty("https.proxyPort", port);
+    setProxyAuthenticator(host == null ? null : proxyLogin, proxyPassword);
+  }
+
+  /**
+   * Sets a system property, or removes it when the value is null.
+   */
+  private static void setOrClearProperty(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
+
+  /**
+   * Installs an authenticator for the proxy login, or removes the one
+   * installed earlier by this class when the login is null or blank.
+   */
+  private static void setProxyAuthenticator(String login, String password) {
+    if (login == null || login.trim().equals("")) {
+      if (proxyAuthenticator != null) {
+        Authenticator.setDefault(null);
+        proxyAuthenticator = null;
+      }
+      return;
+    }
+    proxyAuthenticator = new ProxyAuthenticator(login, password == null ? "" : password);
+    Authenticator.setDefault(proxyAuthenticator);
   }
 
   /**
@@ -211,4 +267,23 @@
     return out.toString();
   }
 
+  /**
+   * Answers proxy authentication requests with the configured login; other
+   * requests get no credentials.
+   */
+  private static class ProxyAuthenticator extends Authenticator {
+    private final String login;
+    private final char[] password;
+
+    ProxyAuthenticator(String login, String password) {
+      this.login = login;
+      this.password = password.toCharArray();
+    }
+
+    protected PasswordAuthentication getPasswordAuthentication() {
+      if (getRequestorType() != Authenticator.RequestorType.PROXY) return null;
+      return new PasswordAuthentication(login, (char[]) password.clone());
+    }
+  }
+
 }
